The camera screen tests only cover the happy paths for image picking and permissions. Nothing checks what happens when the user backs out of the image picker or out of the crop screen. Nothing checks a first start where both permissions are refused. These are ordinary user actions. A screen that crashes on a cancelled result, opens the artwork screen with nothing to show, or never asks again after a full denial would pass today. The tests should pin these paths down, and check that the screen still works afterwards.

The browse test today walks one straight line. It clicks browse, answers the picker with RESULT_OK and a picked URI, checks the CropActivity request, answers that with RESULT_OK and a cropped URI, and expects ArtworkActivity with the cropped URI. Every result it feeds back is a success with data. The permission test likewise always allows CAMERA on the first answer, so a refusal of everything is never exercised. These are the two places where a user most often says no. Nothing in the file shows what the activity does when that happens.

The risk in the browse flow is concrete. A system picker that is backed out of returns RESULT_CANCELED with no data intent. A result handler that reads the data's URI without looking at the result code would probably throw on that null. A looser handler might start CropActivity with a null URI. The same applies one step later. If the crop is cancelled, the screen must not go on to ArtworkActivity with the picked URI or with nothing. The current test cannot tell any of these apart from correct behaviour, because it never sends a cancellation.

The flow is spelled out inline in one test, and three tests now need pieces of it. So I want to split it into small helpers rather than copy it. openPicker clicks browse and returns the picker request, keeping the checks that browse is shown and enabled and that the request uses ACTION_GET_CONTENT. pickAndAwaitCrop answers the picker with RESULT_OK and returns the crop request. It keeps the checks on the CropActivity component, on the picked URI being carried over, and on the low 16 bits of the request code being 1234. finishCrop answers the crop with RESULT_OK and checks that ArtworkActivity opens with exactly the cropped URI. inFiles builds the file URIs under the app's files directory, as the test did before. The original browse test then reads as three calls and keeps every assertion it had, just moved.

For the cancelled picker, I answer the picker request with RESULT_CANCELED and a null data intent, then idle. Two things must hold. No activity is started for a result, so getNextStartedActivityForResult gives null. No ArtworkActivity is started either. I then browse a second time through openPicker. That also re-checks that browse is still shown and enabled. Going on to pickAndAwaitCrop shows the screen is not stuck or half-torn-down after the cancellation.

Checking that no artwork screen started needs care. The natural check would be that nextStarted returns null. But nextStarted reads the application's queue of started activities, and the picker was started through the same activity. The existing test only gets ArtworkActivity from nextStarted after consuming the for-result entries. That suggests the plain queue probably also holds the picker and crop intents, and returns the newest first. An assertion of null would then trip over the picker's own intent and fail for the wrong reason. So I drain the queue instead, and assert that no intent in it names ArtworkActivity as its component. The picker is an action intent and most likely has no component, so the check has to be null-safe on getComponent.

For the cancelled crop, I go through openPicker and pickAndAwaitCrop. I answer the crop with RESULT_CANCELED and null data, and drain the queue expecting no ArtworkActivity. Then I repeat the whole flow with a different picked name, again.jpg, and finish with RESULT_OK. pickAndAwaitCrop asserts the crop request carries the new pick. So a handler that had kept the earlier, abandoned URI around would fail here. finishCrop then asserts the artwork screen gets the new cropped URI.

A worked example shows the difference. Take picked.jpg under the files directory and a RESULT_CANCELED answer with null data. Today no test sends this at all. If the activity dereferences the data, nothing catches it, and any crop it started would go unnoticed. Under the new test, the same input must leave the for-result queue empty and the started queue free of ArtworkActivity. A second browse must produce a picker whose action is ACTION_GET_CONTENT and a crop request whose code masks to 1234.

Now the crop case. Pick picked.jpg, crop, cancel the crop, then pick again.jpg and crop to cropped.jpg. The new test expects a crop request carrying again.jpg, and then ArtworkActivity with cropped.jpg. Nothing in between may be an artwork start.

On the permission side, answerPermissionRequest already supports granting nothing. Its allow parameter is varargs, so an empty call grants no permission. Every requested permission then reads back as PERMISSION_DENIED through checkSelfPermission. I will say so in its doc comment so the empty call reads as intended.

The new test starts fresh, as a first run, and answers Dexter with nothing allowed. It expects the overlay visible and both the shutter and browse disabled. Browse being disabled follows from the browse test's own remark that it is enabled because both permissions are granted. Then I press the allow button and deny everything once more, and expect the same state. This checks that a full denial does not stop the button from asking again.

Finally I press allow a third time and grant both CAMERA and WRITE_EXTERNAL_STORAGE in one answer. That differs from the existing test, which builds them up one at a time. I expect the overlay gone and both controls enabled.

Each round of this test relies on nextStarted returning the newest Dexter intent after the allow button is clicked. The existing permission test already relies on that for its second request, so it is the same pattern. If Dexter made no runtime request on a round, answerPermissionRequest skips delivering a result. The overlay assertions would still catch a screen that wrongly cleared itself.

Some things stay out. I am not asserting anything about the front camera's saved orientation or mirroring. Nothing here fixes what that should be, and a guess would pin down behaviour nobody decided. I also leave the flash and switch tests alone, since they are unrelated to saying no.

Beyond the tests themselves, a few small things follow. assertNull needs importing. The file's opening comment lists what is covered, so it gets the cancelled picker and crop and the refused permissions added. No existing check is loosened; the browse assertions are only moved into helpers that run them the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraActivity end to end under Robolectric. It covers the first screen, Dexter's
  * permission requests and the denied overlay, flash cycling and its persistence, camera switching,
- * saving a captured photo and opening ArtworkActivity, and picking then cropping an image. Dexter
+ * saving a captured photo and opening ArtworkActivity, and picking then cropping an image, as well
+ * as the user backing out: refusing every permission, or cancelling the picker or the crop. Dexter
  * is reset before each test so it binds to this test's application. startReturningUser prepares
  * preferences, permissions, a front camera, an accelerometer and two cameras before launching.
  * answerPermissionRequest plays the user on DexterActivity, and awaitStarted polls until
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.gartenex.mispa.Robo.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +108,10 @@
         return started[0];
     }
 
-    /** Answers Dexter's request as the user would, granting only what is in {@code allow}. */
+    /**
+     * Answers Dexter's request as the user would, granting only what is in {@code allow}; with
+     * nothing in it, every requested permission is denied.
+     */
     private void answerPermissionRequest(Intent dexterIntent, String... allow) {
         assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
         // Grants on the shadow application add to earlier ones, and they are in place before
@@ -149,6 +154,37 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(shutter.isEnabled());
         assertTrue(activity.findViewById(R.id.btBrowse).isEnabled());
+    }
+
+    @Test
+    public void refusingEveryPermissionKeepsTheOverlayAndAllowAsksAgain() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle();
+        View overlay = (View) activity.findViewById(R.id.tvMessage).getParent();
+        View shutter = activity.findViewById(R.id.btTakePicture);
+        View browse = activity.findViewById(R.id.btBrowse);
+
+        // Nothing is allowed on the first request, so neither control comes on.
+        answerPermissionRequest(nextStarted());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(shutter.isEnabled());
+        assertFalse(browse.isEnabled());
+
+        // A full refusal does not stop the allow button from asking again.
+        activity.findViewById(R.id.btAllowPermission).performClick();
+        idle();
+        answerPermissionRequest(nextStarted());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(shutter.isEnabled());
+        assertFalse(browse.isEnabled());
+
+        // Allowing both in one answer clears the overlay and turns the controls on.
+        activity.findViewById(R.id.btAllowPermission).performClick();
+        idle();
+        answerPermissionRequest(nextStarted(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(shutter.isEnabled());
+        assertTrue(browse.isEnabled());
     }
 
     /** A returning user who allowed both permissions, on a device with a back and a front camera. */
@@ -291,9 +327,12 @@
         assertEquals(64, takePicture(controller.get()).getWidth());
     }
 
-    @Test
-    public void browsePicksAnImageCropsItAndOpensTheArtworkScreen() {
-        CameraActivity activity = startReturningUser().get();
+    private Uri inFiles(String name) {
+        return Uri.fromFile(new File(app.getFilesDir(), name));
+    }
+
+    /** Clicks browse and gives the picker request, checked to ask for content. */
+    private static Intent openPicker(CameraActivity activity) {
         View browse = activity.findViewById(R.id.btBrowse);
         // Shown and enabled, since both permissions are granted.
         assertTrue(browse.isShown());
@@ -305,7 +344,11 @@
         // be passed along, so no file is written for it.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Uri picked = Uri.fromFile(new File(app.getFilesDir(), "picked.jpg"));
+        return picker;
+    }
+
+    /** Answers the picker with {@code picked} and gives the crop request that follows. */
+    private static Intent pickAndAwaitCrop(CameraActivity activity, Intent picker, Uri picked) {
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
 
@@ -315,13 +358,62 @@
         // The support library's fragments pack their index into the upper 16 bits of the request
         // code, so only the low 16 bits are compared with 1234.
         assertEquals(1234, crop.requestCode & 0xffff);
-        Uri cropped = Uri.fromFile(new File(app.getFilesDir(), "cropped.jpg"));
-        // The cropped result's URI, not the picked one, goes on to ArtworkActivity.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
+        return crop.intent;
+    }
+
+    /** Answers the crop with {@code cropped} and checks that ArtworkActivity opens with it. */
+    private void finishCrop(CameraActivity activity, Intent crop, Uri cropped) {
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(cropped));
         idle();
 
         Intent artwork = nextStarted();
         assertEquals(ArtworkActivity.class.getName(), artwork.getComponent().getClassName());
         assertEquals(cropped, artwork.getData());
     }
+
+    /** Takes every started intent off the queue and checks that none opens ArtworkActivity. */
+    private void assertNoArtworkStarted() {
+        Intent started;
+        while ((started = nextStarted()) != null) {
+            // The picker's intent names an action, so its component may be null.
+            assertFalse(started.getComponent() != null
+                    && ArtworkActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void browsePicksAnImageCropsItAndOpensTheArtworkScreen() {
+        CameraActivity activity = startReturningUser().get();
+        Intent crop = pickAndAwaitCrop(activity, openPicker(activity), inFiles("picked.jpg"));
+        // The cropped result's URI, not the picked one, goes on to ArtworkActivity.
+        finishCrop(activity, crop, inFiles("cropped.jpg"));
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndBrowseStillWorks() {
+        CameraActivity activity = startReturningUser().get();
+        Intent picker = openPicker(activity);
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoArtworkStarted();
+
+        // The screen stays usable: a second browse reaches the crop screen with the new pick.
+        pickAndAwaitCrop(activity, openPicker(activity), inFiles("picked.jpg"));
+    }
+
+    @Test
+    public void cancellingTheCropOpensNoArtworkScreenAndALaterCropDoes() {
+        CameraActivity activity = startReturningUser().get();
+        Intent crop = pickAndAwaitCrop(activity, openPicker(activity), inFiles("picked.jpg"));
+        // Backing out of the crop gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoArtworkStarted();
+
+        // A later pick carries its own URI into the crop, and its result reaches ArtworkActivity.
+        crop = pickAndAwaitCrop(activity, openPicker(activity), inFiles("again.jpg"));
+        finishCrop(activity, crop, inFiles("cropped.jpg"));
+    }
 }
